Scaling an image to its parent always stretches width and height independently, so any picture whose proportions differ from the parent comes out distorted. Callers should be able to ask scaleImage to fit the picture inside the parent undistorted, while existing calls keep stretching.

scaleImage derives xScale from the parent's width over the bitmap's width and yScale from the parent's height over the bitmap's height, and nothing relates the two. They agree only when bitmap and parent have the same proportions. Otherwise the picture is distorted, and a caller has no way to ask for anything else, because the function takes no arguments.

I want an optional keepAspectRatio argument that defaults to false, so a plain scaleImage() call still compiles and still stretches. When it is true, both axes take the smaller of the two factors. The larger one would also preserve the proportions, but it would make the picture overflow the parent on one axis, which is cropping rather than fitting. A separate function would have to repeat the bitmap handling for the sake of one differing calculation, so an option on the existing one is the better fit.

Take a 200x100 bitmap in a 400x300 parent. Today the scales are 2 and 3 and the result fills 400x300. With the option on, both scales are 2 and the result is 400x200, leaving 100 px of the parent's height uncovered. A 100x200 bitmap in the same parent gets 4 and 1.5 today; with the option both become 1.5, giving 150x300. The limiting side can be either one, so a test should pin down both cases, plus the unchanged 2 and 3 when no argument is passed.

A parent that has not been laid out still gives zero scales in either mode, so callers still have to wait for layout. The new mode adds one rare case: a 1000x2 strip in a 100x100 parent scales by 0.1, so its height comes to 0.2 px and probably rounds to nothing, which bitmap creation would reject. Forcing a minimum of one pixel would break the proportions the caller asked for, so I prefer to state this limit in the function's comment, which also has to stop saying that the ratio is never kept.

@@ -515,12 +515,13 @@
 }
 
 /**
- * Stretches x and y independently to the parent's size, so the aspect ratio is not kept. For
- * example, a 200x100 bitmap in a 400x300 parent scales by 2 and 3. Drawables other than
+ * By default stretches x and y independently to the parent's size, so the aspect ratio is not
+ * kept. For example, a 200x100 bitmap in a 400x300 parent scales by 2 and 3. With keepAspectRatio
+ * both axes scale by the smaller factor, so the same bitmap becomes 400x200. Drawables other than
  * BitmapDrawable throw ClassCastException, and a parent not yet laid out gives zero scales, which
- * Bitmap.createBitmap rejects.
- */
-inline fun ImageView.scaleImage(){
+ * Bitmap.createBitmap rejects, as it does a strip so thin that a fitted side rounds to zero.
+ */
+inline fun ImageView.scaleImage(keepAspectRatio: Boolean = false){
     if (drawable == null)
         return
 
@@ -531,8 +532,14 @@
     val width = bitmap.width
     val height = bitmap.height
 
-    val xScale = (parent as View).width / width.toFloat()
-    val yScale = (parent as View).height / height.toFloat()
+    var xScale = (parent as View).width / width.toFloat()
+    var yScale = (parent as View).height / height.toFloat()
+    if (keepAspectRatio) {
+        // The smaller factor fits the whole image; the larger one would overflow the parent.
+        val scale = minOf(xScale, yScale)
+        xScale = scale
+        yScale = scale
+    }
 
     // Create a matrix for the scaling and add the scaling data
     val matrix = Matrix()
